Removing a playlist from the collection is handled in one tangled click handler. The check that protects the fixed entry with playlist_id "0" uses a bare literal. The confirmation dialog and the delete-then-reload sequence sit inside an anonymous listener, and the reused dialog field is declared halfway down the class, far from the other state.

I want this flow reorganised so each step can be read and changed on its own, with the dialog state kept alongside the other fields. Behaviour must stay exactly the same for both the "mine" list and the "collected" list.

Today `setOnItemClick` does three separate jobs in one body. First it returns early when `item.getPlaylist_id().equals("0")`. Then it asks `DialogUtil.showDialog` for a dialog, passing the existing `dialog` field back in together with `R.layout.dialog_one` and the hint string. Finally it builds an anonymous `OnDialogClickListener` whose `onClick` dismisses the dialog, logs the item as JSON under "delcollect", calls `CollectUtil.delete` and then `getList`. The comments spell out each of these steps because the code does not make them obvious. The method also ends with three stray blank lines before its closing brace.

That layout causes two problems. The deletion sequence only exists inside the anonymous listener, so nothing else in the fragment can reuse it, and you cannot read it without reading the dialog plumbing too. The special id "0" is a magic literal, and its meaning lives only in a comment. A third, smaller problem is that `private BaseDialog dialog;` is declared between `startDrag` and `setOnItemClick`. Someone scanning the field block at the top (`rv`, `collectSongListAdapter`, `type`, `isselflist` and the drag helpers) would not know the fragment holds a dialog across clicks.

My plan is to split the flow along the lines the comments already draw. A small predicate says whether an item may be removed, and it compares against a named constant holding "0". One method shows the confirmation dialog. A separate method performs the removal: it logs, deletes and reloads. `setOnItemClick` then reads as "if not removable, return; otherwise confirm". The `dialog` field moves up into the field block, next to the constant.

I keep the comparison exactly as it is written now, `item.getPlaylist_id().equals(FIXED_PLAYLIST_ID)`, rather than flipping it to call `equals` on the constant. Flipping would quietly change what happens when `getPlaylist_id()` returns null: the present code throws there, and the flipped form would treat the item as removable and open the dialog. That is a behaviour change hidden inside a refactor, and nothing here asks for it. If null ids turn out to be possible, that deserves its own change.

I also keep the anonymous `OnDialogClickListener` instead of a lambda, because the file writes its callbacks that way and I don't want the refactor to hinge on the language level. The listener still calls `dialog.dismiss()` on the field before doing anything else. The field is assigned from the return value of `showDialog` before the user can click, so it refers to the dialog currently showing, just as it does today. The order inside the removal step stays log, then `CollectUtil.delete(activity, item)`, then `getList()`, so the row still disappears only after storage has been updated.

Here is what one example gives under both versions. When the user taps an entry whose `getPlaylist_id()` is "0", the present code returns at the guard and no dialog appears. Under the new code, `isRemovable` returns false and `setOnItemClick` returns the same way, with no dialog and no delete. When the entry's id is "42", the present code shows the dialog, and on confirm it dismisses, logs `{"playlist_id":"42",...}` under "delcollect", deletes and reloads. The new code reaches `confirmRemove`, which shows the same layout with the same hint string. On confirm it dismisses and calls `removeFromCollection`, which logs the same JSON under the same tag, deletes and calls `getList`. The sequence is identical.

The public surface does not move. `setSelfList`, `setType`, `getList` and the overridden interface methods keep their names and signatures. The helpers and the constant are private. The host creates two instances of this fragment: one with `setSelfList(true)` and `setType(0)`, the other with `setType(1)`. Neither needs any change, and because the click flow uses the type only through the unchanged `getList` and never reads the self-list flag, both behave as before. The class comment at the top still describes the behaviour correctly, since removal still requires confirming in a dialog and the list is still rebuilt after each deletion, so it can stay as it is.

The explanatory comments inside `setOnItemClick` become short doc comments on the new methods, so none of them end up describing code that has moved. The note about reusing the same `BaseDialog` across clicks goes onto the confirmation method, where that reuse now happens. The note about reloading after delete goes onto the removal method.

I leave the unused-looking `itemTouchHelper` and `moveAndSwipeHelpCallBack` fields and `startDrag` alone. They belong to the `DragStartListener` contract and are unrelated to removal, so touching them would mix a second purpose into this change.

A test for this area should check three things. A click on an item with playlist_id "0" never calls `DialogUtil.showDialog` or `CollectUtil.delete`. Confirming the dialog for any other id calls `delete` with that exact item and then reloads the adapter from `CollectUtil.query` for the current type. Two successive clicks hand the previously returned dialog back to `showDialog`, so the dialog is reused rather than recreated.

@@ -33,6 +33,10 @@
     private boolean isselflist= false;
     private ItemTouchHelper itemTouchHelper;
     private MoveAndSwipeHelpCallBack moveAndSwipeHelpCallBack;
+    /** Reused across clicks: handed back to DialogUtil every time a removal is confirmed. */
+    private BaseDialog dialog;
+    /** Collection entries with this playlist_id are fixed and cannot be removed from here. */
+    private static final String FIXED_PLAYLIST_ID = "0";
 
 
     public void setSelfList(boolean isselflist) {
@@ -85,29 +89,43 @@
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
         itemTouchHelper.startDrag(viewHolder);
     }
-    private BaseDialog dialog;
 
     @Override
     public void setOnItemClick(final CollectBean item, int position) {
-        // Entries whose playlist_id is "0" cannot be removed here; clicking them does nothing.
-        if (item.getPlaylist_id().equals("0")) {
+        if (!isRemovable(item)) {
             return;
         }
-        // The same BaseDialog field is handed back to DialogUtil on each click, and the listener
-        // dismisses it before deleting.
+        confirmRemove(item);
+    }
+
+    /**
+     * Entries whose playlist_id is FIXED_PLAYLIST_ID cannot be removed here; clicking them does nothing.
+     */
+    private boolean isRemovable(CollectBean item) {
+        return !item.getPlaylist_id().equals(FIXED_PLAYLIST_ID);
+    }
+
+    /**
+     * Asks before removing. The same BaseDialog field is handed back to DialogUtil on each call,
+     * and the listener dismisses it before removing.
+     */
+    private void confirmRemove(final CollectBean item) {
         dialog = DialogUtil.showDialog(activity, dialog, R.layout.dialog_one,new OnDialogClickListener() {
             @Override
             public void onClick(int pos, String text, int msgId) {
                 dialog.dismiss();
-                LogUtil.log("delcollect",new Gson().toJson(item));
-                // After the delete, getList reloads from storage so the removed row disappears.
-                CollectUtil.delete(activity,item);
-                getList();
+                removeFromCollection(item);
             }
         },getString(R.string.remove_playlist_from_collection_hint));
+    }
 
-
-
+    /**
+     * Deletes the entry from storage, then getList reloads so the removed row disappears.
+     */
+    private void removeFromCollection(CollectBean item) {
+        LogUtil.log("delcollect",new Gson().toJson(item));
+        CollectUtil.delete(activity,item);
+        getList();
     }
 
     @Override
